The outline in StarDrawable is hard to read and maintain. Each of its 120 points is a full drawing statement of its own, so the constructor is mostly the same call repeated and the coordinates are buried in it. The size of the coordinate space is also written out separately in the horizontal scale, the vertical scale and both intrinsic dimensions, so the four can drift apart unnoticed. Please have the outline read as data and the size stated once in code. What is drawn, the scaling and the reported intrinsic size must stay exactly the same.

The constructor creates an empty Path and then issues one lineTo after another, 120 in total, before closing it. Every one of those statements has the same shape: the same receiver, the same method, two float literals. The only information in them is the pair of numbers and the order in which the pairs come, and that is exactly what is hardest to see when each pair is wrapped in a call.

The second repetition is smaller but more dangerous. The path lives in a space 1000 units wide and 1000 units tall, and that fact is encoded four times in code: as the divisor for scaleX, as the divisor for scaleY, and as the return value of getIntrinsicHeight and of getIntrinsicWidth. Nothing ties these together. If the outline is ever redrawn on a different grid and one of the four is missed, the result still compiles and simply comes out stretched, or reports a size that no longer gives a scale of 1.

Both problems have one cause: facts about the shape are spread through behaviour instead of being stated as facts. So I treat them together. The points become a private static float array called POINTS, the extent becomes a private static int called PATH_SIZE, and the constructor, draw and the two intrinsic getters read from those.

For the array I choose a flat sequence of alternating x and y values. An array of two-element arrays, or of point objects, would make each pair explicit in the type, but it would cost an extra allocation per point and add braces or constructor calls around every pair, which brings back much of the noise I want to remove. With six points on each row the flat form gives twenty even rows, and a comment explains how to read them.

I also consider a small helper that takes a path and two numbers, and chained calls. Neither helps: a helper still needs 120 invocations, and lineTo returns nothing to chain on. A loop over data is the only form in which the call appears once. It steps by two and passes the element at i and the one at i + 1.

Order matters more than anything else here. The segments cross one another many times, and a filled path depends on the sequence in which its vertices are joined, so the table must keep the exact order of the present statements. I keep the literals in their present spelling as well, including the trailing .0f on the x values, so that a reviewer can compare them textually without thinking about float parsing.

Tracing the ends shows the equivalence. Today the first statement is lineTo with 775.0f and 995.855f, and the last is lineTo with 165.0f and 45.705f. In the loop, i equal to 0 reads elements 0 and 1, which are 775.0f and 995.855f. The array holds 240 values, so the final pass has i equal to 238 and reads elements 238 and 239, which are 165.0f and 45.705f. The next value of i is 240, the condition fails, and close runs exactly where it runs now.

The start of the path needs care because there is no moveTo. The comment above the Path creation says that the outline therefore begins at the origin, and the first segment runs from (0, 0) to the first point. I must not tidy that by turning the first table entry into a moveTo, since that would remove a vertex from the fill and change the picture. The table comment says that the origin is implied and not listed, so nobody reads the first row as the starting point.

For the extent I pick an int, because the two intrinsic getters return int and need no conversion that way. The divisions in draw then rely on the existing cast: width is converted to float first, so the int divisor is promoted to float as well. Dropping that cast as apparent clutter would be a real bug, because 200 divided by 1000 as ints is 0 and the shape would collapse. I leave both casts in place.

With bounds 200 wide and 100 tall, the present lines compute 200.0f / 1000.0f and 100.0f / 1000.0f, giving scale factors of 0.2 and 0.1. With the shared constant the operands are the same floats after promotion, so the factors are again 0.2 and 0.1, and the path point (1000, 1000) still lands at left + 200 and top + 100, as the comment between the two lines says. At 1000 by 1000 both factors are 1 either way, which is what the comment in getIntrinsicHeight promises.

There is one new way to go wrong. With separate statements, forgetting a coordinate is a compile error; with a flat array, a missing number leaves an odd length, and the last pass reads past the end and throws when the drawable is constructed. That is loud and immediate, so I see no need for a runtime check on a private constant. A pair of swapped or mistyped numbers is silent in both forms, but it is easier to spot in a compact table than in a long run of calls.

Making the array static means its values are set up once for the class rather than passed as literals in each construction. Each instance still builds its own Path from it, and nothing writes to the array, so instances stay as independent as they are now. I do not go further and share the Path itself, since that is a separate decision about object lifetime and has nothing to do with how the shape is described.

A few comments have to follow. The opening description says the constructor builds the paint and the path; that remains true, but it is more useful if it points to where the coordinates live. The note in getIntrinsicHeight mentions the 1000-unit space, and I phrase it without the number because the return value no longer spells it out. The remarks in draw about the 1000 by 1000 space and the worked example for 200 by 100 are still correct, so they stay.

A test worth having pins the output rather than the structure. Rendering into a bitmap at a square size and at an unequal one such as 200 by 100, and comparing the pixels with images taken from the present behaviour, would catch a lost, swapped or reordered point as well as a wrong divisor. Asserting that both intrinsic dimensions equal 1000 covers the getters. Both signatures stay as they are, so anything that uses the drawable should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed closed path, defined once in a 1000 by 1000 coordinate space, into whatever
- * rectangle the drawable is given. The constructor builds the paint and the path, onBoundsChange
+ * rectangle the drawable is given. The constructor builds the paint and traces the path from the
+ * POINTS table, onBoundsChange
  * records the target rectangle, and draw maps the path onto that rectangle by translating and
  * scaling the canvas. Nothing is drawn until bounds have been set at least once.
  */
@@ -14,6 +15,38 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable extends ShapeDrawable {
+
+	/**
+	 * Width and height of the coordinate space that POINTS is laid out in.
+	 */
+	private static final int PATH_SIZE = 1000;
+
+	/**
+	 * The outline as alternating x and y values, six points to a row, in drawing order. The
+	 * starting point at the origin is implied and not listed.
+	 */
+	private static final float[] POINTS = {
+		775.0f, 995.855f, 485.0f, 255.55f, 265.0f, 25.975f, 595.0f, 85.625f, 65.0f, 235.425f, 235.0f, 765.145f,
+		505.0f, 665.345f, 45.0f, 415.185f, 715.0f, 835.805f, 855.0f, 295.365f, 695.0f, 185.125f, 955.0f, 505.725f,
+		415.0f, 945.925f, 755.0f, 615.975f, 575.0f, 865.455f, 495.0f, 305.425f, 315.0f, 405.35f, 995.0f, 505.55f,
+		285.0f, 95.565f, 455.0f, 375.935f, 925.0f, 705.1f, 65.0f, 445.845f, 555.0f, 755.345f, 465.0f, 305.995f,
+		755.0f, 145.825f, 925.0f, 135.55f, 205.0f, 325.215f, 975.0f, 255.585f, 575.0f, 545.905f, 905.0f, 5.375f,
+		695.0f, 95.475f, 325.0f, 785.205f, 415.0f, 275.685f, 625.0f, 475.395f, 5.0f, 335.225f, 345.0f, 655.875f,
+		765.0f, 665.555f, 905.0f, 55.715f, 65.0f, 715.385f, 645.0f, 705.835f, 235.0f, 105.475f, 805.0f, 795.775f,
+		435.0f, 835.105f, 485.0f, 295.225f, 825.0f, 365.755f, 385.0f, 35.845f, 405.0f, 985.845f, 205.0f, 115.525f,
+		325.0f, 815.165f, 705.0f, 75.535f, 165.0f, 15.35f, 205.0f, 735.305f, 145.0f, 665.395f, 365.0f, 5.915f,
+		745.0f, 945.465f, 265.0f, 175.695f, 905.0f, 225.485f, 675.0f, 155.605f, 925.0f, 535.895f, 825.0f, 645.565f,
+		195.0f, 965.845f, 115.0f, 55.945f, 375.0f, 995.735f, 745.0f, 235.675f, 185.0f, 525.945f, 105.0f, 115.205f,
+		175.0f, 445.545f, 915.0f, 135.785f, 85.0f, 745.875f, 225.0f, 695.755f, 375.0f, 955.505f, 785.0f, 515.145f,
+		395.0f, 705.515f, 115.0f, 325.505f, 185.0f, 595.815f, 235.0f, 385.785f, 365.0f, 465.965f, 845.0f, 515.105f,
+		195.0f, 215.945f, 365.0f, 995.515f, 445.0f, 775.15f, 575.0f, 75.705f, 1000.0f, 945.895f, 785.0f, 655.625f,
+		635.0f, 725.765f, 95.0f, 445.675f, 985.0f, 265.515f, 375.0f, 165.845f, 65.0f, 325.905f, 695.0f, 435.205f,
+		15.0f, 915.615f, 265.0f, 385.335f, 405.0f, 495.635f, 745.0f, 665.675f, 95.0f, 55.225f, 915.0f, 705.975f,
+		565.0f, 905.345f, 755.0f, 315.165f, 805.0f, 985.355f, 905.0f, 975.675f, 305.0f, 305.195f, 435.0f, 1000.0f,
+		575.0f, 475.965f, 985.0f, 975.315f, 355.0f, 495.855f, 795.0f, 265.45f, 625.0f, 545.605f, 315.0f, 855.885f,
+		965.0f, 885.165f, 115.0f, 415.825f, 735.0f, 825.115f, 335.0f, 195.155f, 65.0f, 285.785f, 675.0f, 115.495f,
+		535.0f, 375.165f, 775.0f, 75.595f, 495.0f, 425.825f, 655.0f, 535.295f, 215.0f, 45.625f, 165.0f, 45.705f,
+	};
 
 	/**
 	 * Opaque white, filled and anti-aliased; built once and reused on every draw.
@@ -37,126 +70,9 @@
 		// No moveTo comes before the first lineTo, so the path starts at the origin (0, 0) of the
 		// 1000-unit space; every point lies between 0 and 1000 on both axes.
 		path = new Path();
-		path.lineTo(775.0f, 995.855f);
-		path.lineTo(485.0f, 255.55f);
-		path.lineTo(265.0f, 25.975f);
-		path.lineTo(595.0f, 85.625f);
-		path.lineTo(65.0f, 235.425f);
-		path.lineTo(235.0f, 765.145f);
-		path.lineTo(505.0f, 665.345f);
-		path.lineTo(45.0f, 415.185f);
-		path.lineTo(715.0f, 835.805f);
-		path.lineTo(855.0f, 295.365f);
-		path.lineTo(695.0f, 185.125f);
-		path.lineTo(955.0f, 505.725f);
-		path.lineTo(415.0f, 945.925f);
-		path.lineTo(755.0f, 615.975f);
-		path.lineTo(575.0f, 865.455f);
-		path.lineTo(495.0f, 305.425f);
-		path.lineTo(315.0f, 405.35f);
-		path.lineTo(995.0f, 505.55f);
-		path.lineTo(285.0f, 95.565f);
-		path.lineTo(455.0f, 375.935f);
-		path.lineTo(925.0f, 705.1f);
-		path.lineTo(65.0f, 445.845f);
-		path.lineTo(555.0f, 755.345f);
-		path.lineTo(465.0f, 305.995f);
-		path.lineTo(755.0f, 145.825f);
-		path.lineTo(925.0f, 135.55f);
-		path.lineTo(205.0f, 325.215f);
-		path.lineTo(975.0f, 255.585f);
-		path.lineTo(575.0f, 545.905f);
-		path.lineTo(905.0f, 5.375f);
-		path.lineTo(695.0f, 95.475f);
-		path.lineTo(325.0f, 785.205f);
-		path.lineTo(415.0f, 275.685f);
-		path.lineTo(625.0f, 475.395f);
-		path.lineTo(5.0f, 335.225f);
-		path.lineTo(345.0f, 655.875f);
-		path.lineTo(765.0f, 665.555f);
-		path.lineTo(905.0f, 55.715f);
-		path.lineTo(65.0f, 715.385f);
-		path.lineTo(645.0f, 705.835f);
-		path.lineTo(235.0f, 105.475f);
-		path.lineTo(805.0f, 795.775f);
-		path.lineTo(435.0f, 835.105f);
-		path.lineTo(485.0f, 295.225f);
-		path.lineTo(825.0f, 365.755f);
-		path.lineTo(385.0f, 35.845f);
-		path.lineTo(405.0f, 985.845f);
-		path.lineTo(205.0f, 115.525f);
-		path.lineTo(325.0f, 815.165f);
-		path.lineTo(705.0f, 75.535f);
-		path.lineTo(165.0f, 15.35f);
-		path.lineTo(205.0f, 735.305f);
-		path.lineTo(145.0f, 665.395f);
-		path.lineTo(365.0f, 5.915f);
-		path.lineTo(745.0f, 945.465f);
-		path.lineTo(265.0f, 175.695f);
-		path.lineTo(905.0f, 225.485f);
-		path.lineTo(675.0f, 155.605f);
-		path.lineTo(925.0f, 535.895f);
-		path.lineTo(825.0f, 645.565f);
-		path.lineTo(195.0f, 965.845f);
-		path.lineTo(115.0f, 55.945f);
-		path.lineTo(375.0f, 995.735f);
-		path.lineTo(745.0f, 235.675f);
-		path.lineTo(185.0f, 525.945f);
-		path.lineTo(105.0f, 115.205f);
-		path.lineTo(175.0f, 445.545f);
-		path.lineTo(915.0f, 135.785f);
-		path.lineTo(85.0f, 745.875f);
-		path.lineTo(225.0f, 695.755f);
-		path.lineTo(375.0f, 955.505f);
-		path.lineTo(785.0f, 515.145f);
-		path.lineTo(395.0f, 705.515f);
-		path.lineTo(115.0f, 325.505f);
-		path.lineTo(185.0f, 595.815f);
-		path.lineTo(235.0f, 385.785f);
-		path.lineTo(365.0f, 465.965f);
-		path.lineTo(845.0f, 515.105f);
-		path.lineTo(195.0f, 215.945f);
-		path.lineTo(365.0f, 995.515f);
-		path.lineTo(445.0f, 775.15f);
-		path.lineTo(575.0f, 75.705f);
-		path.lineTo(1000.0f, 945.895f);
-		path.lineTo(785.0f, 655.625f);
-		path.lineTo(635.0f, 725.765f);
-		path.lineTo(95.0f, 445.675f);
-		path.lineTo(985.0f, 265.515f);
-		path.lineTo(375.0f, 165.845f);
-		path.lineTo(65.0f, 325.905f);
-		path.lineTo(695.0f, 435.205f);
-		path.lineTo(15.0f, 915.615f);
-		path.lineTo(265.0f, 385.335f);
-		path.lineTo(405.0f, 495.635f);
-		path.lineTo(745.0f, 665.675f);
-		path.lineTo(95.0f, 55.225f);
-		path.lineTo(915.0f, 705.975f);
-		path.lineTo(565.0f, 905.345f);
-		path.lineTo(755.0f, 315.165f);
-		path.lineTo(805.0f, 985.355f);
-		path.lineTo(905.0f, 975.675f);
-		path.lineTo(305.0f, 305.195f);
-		path.lineTo(435.0f, 1000.0f);
-		path.lineTo(575.0f, 475.965f);
-		path.lineTo(985.0f, 975.315f);
-		path.lineTo(355.0f, 495.855f);
-		path.lineTo(795.0f, 265.45f);
-		path.lineTo(625.0f, 545.605f);
-		path.lineTo(315.0f, 855.885f);
-		path.lineTo(965.0f, 885.165f);
-		path.lineTo(115.0f, 415.825f);
-		path.lineTo(735.0f, 825.115f);
-		path.lineTo(335.0f, 195.155f);
-		path.lineTo(65.0f, 285.785f);
-		path.lineTo(675.0f, 115.495f);
-		path.lineTo(535.0f, 375.165f);
-		path.lineTo(775.0f, 75.595f);
-		path.lineTo(495.0f, 425.825f);
-		path.lineTo(655.0f, 535.295f);
-		path.lineTo(215.0f, 45.625f);
-		path.lineTo(165.0f, 45.705f);
+		for (int i = 0; i < POINTS.length; i += 2) {
+			path.lineTo(POINTS[i], POINTS[i + 1]);
+		}
 		// close adds a final segment back to the starting point so the filled region is closed.
 		path.close();
 	}
@@ -171,11 +87,11 @@
 		final int height = bounds.height();
 
 		// The path is laid out in a 1000 x 1000 coordinate space
-		final float scaleX = ((float) width) / 1000.0f;
+		final float scaleX = ((float) width) / PATH_SIZE;
 		// Each axis is scaled on its own, so the aspect ratio follows the bounds: for bounds 200
 		// wide and 100 tall, scaleX is 0.2 and scaleY is 0.1, and path point (1000, 1000) lands at
 		// (left + 200, top + 100).
-		final float scaleY = ((float) height) / 1000.0f;
+		final float scaleY = ((float) height) / PATH_SIZE;
 
 		// save and restore bracket the transform so later drawing on the same canvas is not
 		// shifted or scaled.
@@ -196,13 +112,13 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		// Matches the path's 1000-unit space, so at intrinsic size both scale factors are 1.
-		return 1000;
+		// Matches the path's coordinate space, so at intrinsic size both scale factors are 1.
+		return PATH_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return 1000;
+		return PATH_SIZE;
 	}
 
 	@Override
